The city picker leaves stale content on screen when its rows are reused. A section title whose data is not text keeps the previous section's title. A city group with no cities, or with data that is not a list, keeps the nested list from an earlier bind. A city whose area type is neither 0 nor 1 keeps an earlier city's label, and tapping it opens the spot page with no name.

Every row should show only its own content. Empty groups should disappear. Each city should get a sensible label, using whichever name it has, and that same name should be passed on when the city is tapped.

The adapter binds two row types. Type 1 is a section title and type 2 is a group of cities shown in a nested RecyclerView. Both are bound inside `convert`, and both only ever write to views in the happy path. Because the outer list recycles its view holders, any path that skips a write leaves whatever the holder showed before. The comments already admit this. A title whose data is not a String "leaves the title text as it was". A city with another area type "leaves the text as previously bound".

The type 2 branch has the same weakness in a bigger form. When the cast list is null or empty, the code returns before it looks up `tour_module_city_spot_item_recyclerview`. When the data is not a List at all, it simply breaks. In both cases the nested RecyclerView keeps its previous adapter, so a recycled row can show a whole block of cities that belong to a different group. There is also a smaller gap. The empty check sits inside the try, so if the cast ever threw, `cityBeans` would stay the freshly created empty ArrayList. The code would then go on to build an adapter over nothing.

I want each of these paths to leave the row in a defined state. For titles, I set the text to an empty string when the data is not a String. Hiding the title view would also work, but clearing is the minimal fix: it keeps the row's height stable and needs no second call to restore visibility on the next bind.

For city groups, I look up the RecyclerView once at the top of case 2 so that every exit path can reach it. A small private `hideCityList` helper detaches the adapter with `setAdapter(null)` and sets the view to `View.GONE`. The empty-or-null check moves out of the try block. The not-a-list path calls the same helper before its `break`. On the normal path, `setVisibility(View.VISIBLE)` runs before the layout manager and adapter are set, so a holder that was hidden on an earlier bind comes back.

I use `View.GONE` rather than the holder's `setVisible`, because `setVisible` in this library toggles between visible and invisible and would leave an empty gap. `View` is already imported. Switching the early `return` to `break` changes nothing observable, since nothing follows the switch.

For the labels, the current rule is: area type 0 shows `getCityName()`, area type 1 shows `getCountryName()`, and anything else shows nothing new. `onClick` repeats the same rule for the "data" extra, so for other area types the extra is never set. I want one function that both places use.

The new `getDisplayName` prefers the country name for area type 1 and the city name otherwise. If the preferred name is null or empty, it falls back to the other name, and it returns an empty string when neither exists. The inner adapter then calls `setText` on `city_tv` unconditionally, so a row can never keep an older label. `onClick` always puts "data" using the same value, so what the user taps and what the next page receives cannot diverge.

I considered adding a third explicit branch for unknown area types instead of a fallback. However, the adapter has no text resource or meaning for such types, and the names on the bean are the only data available. Choosing between the two names is the most honest thing to show. I make the helper static because it only reads the bean, and the anonymous inner adapter resolves the call to the outer class, since `BaseQuickAdapter` has no method of that name. I assume the name getters return String. They are already passed straight to `putExtra("data", …)` and `setText`, so that is probably so, but it still has to be checked against the bean.

Here are two examples. First, a bean with area type 2, city name "Kyoto" and country name "Japan". Today its row shows whatever `city_tv` held before (the layout's default on a fresh holder), and tapping it starts CitySpotActivity with "data1" "2", the popularity mark, and no "data" extra. After the change the row reads "Kyoto" and "data" is "Kyoto". Second, a bean with area type 1, country name "Japan" and any city name. It shows "Japan" and passes "Japan" both before and after, so the common case is unchanged.

There is one deliberate difference callers could notice. For area type 0 with a missing city name, the old code put a null "data" extra. The new code passes the country name, or an empty string if that is missing too. The same holds in mirror image for type 1. CitySpotActivity probably treats a null name as unusable anyway, but this should be confirmed there. "data1" and "data2" are untouched. The activity that builds this adapter with `new SelectCityAdapter(mContext, data)` needs no change, since the constructor and item types stay as they are.

Other behaviour stays put. The divider logic still hides the divider at `size-1`, so three cities show it at positions 0 and 1 and hide it at 2. The click listener still resolves `finalData.get(position)`. The log message in the catch block is unchanged. The `ArrayList` initialiser stays, so a failed cast now lands in the empty check and hides the list instead of binding an empty adapter.

Comments that would become false get rewritten: the class header, the title comment, the empty-list comment, the area-type comment inside the nested convert, and the `onClick` javadoc, which claimed "data" is not set for other area types.

A test should bind a type 2 holder first with three cities and then with an empty list, and assert that the nested RecyclerView is gone and has no adapter. It should then bind three cities again and expect the view visible. For titles, it should bind a String and then a non-String and expect empty text. For labels, it should check area types 0, 1 and 2 with each name present or null, and assert that the shown label equals the "data" extra on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Renders a city picker as a multi-type list: type 1 rows are section titles whose data is a
- * String, and type 2 rows hold a List<CityBean> shown in a nested vertical RecyclerView. Tapping a
- * city in a nested list starts CitySpotActivity with the area type, the popularity mark and a name
- * chosen by area type.
+ * String, and type 2 rows hold a List<CityBean> shown in a nested vertical RecyclerView. Rows whose
+ * data does not fit are cleared (titles) or hidden (city groups) so recycled rows keep nothing from
+ * an earlier bind. Tapping a city in a nested list starts CitySpotActivity with the area type, the
+ * popularity mark and the same name that the row shows.
  */
 package com.fenrorex.tour.adapter;
 
@@ -38,28 +39,33 @@
     protected void convert(BaseViewHolder helper, SelectCityModel item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Data that is not a String leaves the title text as it was.
+                // Data that is not a String clears the title so a recycled row does not keep an
+                // earlier section's title.
                 if (item.getData() instanceof String) {
                     helper.setText(R.id.title_tv, (String) item.getData());
                     break;
                 }
+                helper.setText(R.id.title_tv, "");
                 break;
             case 2:
+                RecyclerView mRecyclerView = helper.getView(R.id.tour_module_city_spot_item_recyclerview);
                 if (item.getData() instanceof List) {
                     List<CityBean> cityBeans = new ArrayList<>();
                     try{
                      cityBeans = (List<CityBean>) item.getData();
-                     // A null or empty list returns before the nested RecyclerView is touched.
-                     if(cityBeans==null||cityBeans.size()==0){
-                         return;
-                     }
                     }catch (Exception e){
                         Logger.e("数据转换", "数据转换错误");
+                    }
+                    // A null or empty list hides the nested RecyclerView and drops its old
+                    // adapter, so a recycled row does not keep cities from an earlier bind.
+                    if(cityBeans==null||cityBeans.size()==0){
+                        hideCityList(mRecyclerView);
+                        break;
                     }
                     // The size is captured so the divider is hidden after the last city: with 3
                     // cities it is hidden at position 2 and shown at 0 and 1.
                     final  int size=cityBeans.size();
-                    RecyclerView mRecyclerView = helper.getView(R.id.tour_module_city_spot_item_recyclerview);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     // A new layout manager and inner adapter are created on every bind of a type 2
                     // row.
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,13 +77,9 @@
                             }else {
                                 helper.setVisible(R.id.tour_module_city_spot_item_divider, true);
                             }
-                            // Area type 0 shows the city name and 1 the country name; any other
-                            // value leaves the text as previously bound.
-                            if(item.getAreaType()==0) {
-                                helper.setText(R.id.city_tv, item.getCityName());
-                            }else if(item.getAreaType()==1){
-                                helper.setText(R.id.city_tv, item.getCountryName());
-                            }
+                            // Every row gets a label, so a recycled row never shows the name of
+                            // an earlier city.
+                            helper.setText(R.id.city_tv, getDisplayName(item));
                         }
                     };
                     mRecyclerView.setAdapter(mAdapter);
@@ -93,6 +95,8 @@
                     });
                     break;
                 }
+                // Data that is not a list hides the nested RecyclerView as an empty list does.
+                hideCityList(mRecyclerView);
                 break;
             default:
                 break;
@@ -100,8 +104,8 @@
     }
     /**
      * A null bean is ignored. data1 carries the area type as a string (1 becomes "1"), data2 the
-     * popularity mark, and data the name chosen by the same area-type rule as the list; for other
-     * area types data is not set.
+     * popularity mark, and data the same name that the tapped row shows, so data is always set
+     * (an empty string when the bean has neither a city nor a country name).
      */
     private void onClick(CityBean cityBean){
      if(cityBean==null){
@@ -110,12 +114,30 @@
         Intent it=new Intent(mContext, CitySpotActivity.class);
         it.putExtra("data1",cityBean.getAreaType()+"");
         it.putExtra("data2",cityBean.getPopularMark());
-        if(cityBean.getAreaType()==0) {
-            it.putExtra("data", cityBean.getCityName());
-        }else if(cityBean.getAreaType()==1){
-            it.putExtra("data", cityBean.getCountryName());
-        }
+        it.putExtra("data", getDisplayName(cityBean));
         mContext.startActivity(it);
 
     }
+
+    /**
+     * Picks the name shown for a city row and passed on when it is tapped: area type 1 prefers the
+     * country name, every other area type the city name. An empty or missing preferred name falls
+     * back to the other one, and an empty string is returned when neither is set.
+     */
+    private static String getDisplayName(CityBean cityBean) {
+        String preferred = cityBean.getAreaType() == 1 ? cityBean.getCountryName() : cityBean.getCityName();
+        String fallback = cityBean.getAreaType() == 1 ? cityBean.getCityName() : cityBean.getCountryName();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Detaches the nested adapter and hides the list, for city groups that have nothing to show.
+     */
+    private void hideCityList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
